When a user translates the appraiser's comment and then leaves the result screen and comes back, the result reloads and the comment returns to its original language, so they have to translate it again. A finished translation should stay on screen, with the button still offering the original, as long as the reloaded comment is the same text. If the comment has changed, or the app language is Chinese, show the original. An unfinished translation may still be dropped by a reload. The comment and the button label should always agree, including after a failed translation.

The translation is lost because its state lives in the object that a reload throws away. onTranslateResult writes translateState into appraisalResult's detail and puts the translated text straight into tvComment, without keeping that text anywhere in the fragment. The order uri is used as the request key on every resume, so each return to the screen brings a new response. onAppraisalResult then replaces appraisalResult with the new data and calls bindResult, which writes detail.remark into tvComment. The freshly parsed detail probably has a null translateState, since only the client seems to set that value, so the button goes back to Translate as well.

Take a remark of "Schöne Erhaltung" whose translation is "Nicely preserved". After a successful translation with isGenAiTranslatedType 1, the state is 2, the comment reads "Nicely preserved" and the button reads Original. The user leaves and returns. Under the present lines the new detail has state null, tvComment is set to "Schöne Erhaltung" and the button reads Translate. With the change, the new detail receives state 2 before it is bound, so the comment still reads "Nicely preserved" and the button still reads Original.

Copying the state across is not enough by itself. The present binding code already has a case for state 2 that sets the Original label, but it sets the comment to the remark regardless of the state. A carried state would then pair the original text with a button offering the original. The translated text has to be remembered next to the state, and binding has to choose the text from both. That is why the fragment needs to hold the translated comment itself.

I also need to know which remark that translation belongs to. An appraiser could revise the comment between two loads, and showing the old translation over a new remark would be worse than losing it. So I remember the remark at the moment it is sent for translation and compare it with the reloaded one. Comparing the old and new detail remarks would be simpler, but it goes wrong when a reload brings a new remark while a request is still running. The late translation would be attributed to the new remark and then survive every later reload. With the remembered source, such a late answer is still displayed when it arrives, as it is now, but the next reload discards it.

The timing inside onAppraisalResult matters. The decision depends on whether the outgoing result is in state 2, so it has to be made before appraisalResult is overwritten, and the state has to reach the new detail before bindResult reads it. Failed responses never get inside that branch, so they continue to leave both the content and the translation alone. On the very first load there is no outgoing result, so nothing is carried and the remembered text is simply null.

I carry only state 2. State 1 covers two situations: a request that is still waiting, and a response with isGenAiTranslatedType 0, which shows translated text but keeps the Translating_ label. In both, taps are ignored. Today a reload with a fresh detail releases that lock. If I carried state 1 and no further response ever arrived, the button would stay dead for as long as the fragment lives. Dropping an unfinished translation on reload keeps that way out, and a response that arrives afterwards is still written into the current detail and displayed.

Chinese needs its own condition. The translate button is hidden when LanguageUtil.isChinese() is true, so a translation carried in that situation would leave the user with no way back to the remark. A language switch probably recreates the screen anyway, but I would still have to check that, and a single extra condition makes the outcome safe either way.

With the text now depending on the state, I do not want four places choosing text and label separately. Binding, the two active branches of the click handler and the translation response all set some combination of tvTranslate and tvComment today. One function that reads the current detail and sets both views from translateState covers them all. In state 1 it shows the translated text if there is any and otherwise the remark, which matches what a user sees right after tapping. In state 2 it shows the translation, and in any other state the remark.

This does alter one visible case. On failure or empty content the present code resets the label to Translate and the state to null but leaves the comment text alone. Usually that text is the remark already. If a response with isGenAiTranslatedType 0 has put "Nicely preserved" on screen and a failure follows, though, the translation stays there under a button that says Translate. With both views drawn from the state, the comment returns to "Schöne Erhaltung" along with the label. I consider that right, since null is documented as untranslated.

The click handler uses the detail captured at bind time, while the shared function reads appraisalResult. These are the same object, because onAppraisalResult assigns the result and binds that same data immediately afterwards. When the user taps for the original, I clear the remembered text as well as the state, so the next reload does not bring back a translation they dismissed. When they tap to translate, I record the remark and clear any older text before drawing, so an earlier translation cannot reappear while the new one is pending.

I leave the request itself alone: the same type, uri and source text go out, and translating again after returning to the original still asks the server. Keeping results for reuse would be a separate decision. I also do not try to preserve a translation across a recreated fragment, because the remembered values are plain fields. AppraisalResultDetailsActivity creates the fragment with a no-argument constructor, and that remains valid.

Tests should pin down the reload first: state 2 and an identical remark keep the translated text and the Original label. A changed remark must show the new remark with Translate, and so must a reload after the user has gone back to the original. A reload during state 1 should release the button, and a later successful response should still be displayed. Finally, a type 0 response followed by a failure should end with the remark and Translate, and a Chinese app language should show the remark after a reload.

@@ -5,7 +5,9 @@
  * fills the labels, hides rows whose values are empty, refills the images and picks the sell
  * button from goodsInfo.jumpType. detail.translateState is shared by bindResult's translate click
  * handler and onTranslateResult: null means untranslated, 1 means taps are ignored, and 2 means
- * translated text is shown.
+ * translated text is shown. A reload brings a new detail, so keepTranslation moves a finished
+ * translation over to it while the remark is unchanged, and showComment draws the comment and the
+ * translate label from that state.
  */
 package com.meldelor.coin.client.fragment
 
@@ -59,6 +61,16 @@
      */
     private var translateViewModel: TranslateViewModel? = null
     /**
+     * Translated text of the comment, kept here because a reload replaces the detail; null while
+     * there is no translation to show.
+     */
+    private var translatedComment: String? = null
+    /**
+     * The remark that was last sent for translation, compared with the reloaded remark to tell
+     * whether translatedComment still belongs to it.
+     */
+    private var translatedRemark: String? = null
+    /**
      * Read from the arguments in initView and used as the request key on every resume.
      */
     private var orderUri: String? = null
@@ -134,6 +146,8 @@
         // Failed responses are ignored, so the previous content and appraisalResult stay as they
         // were.
         if (response.isSuccess){
+            // Runs before the assignment because it reads the state of the outgoing result.
+            keepTranslation(response.data)
             appraisalResult = response.data
             bindResult(response.data)
             (hostActivity as? AppraisalResultDetailsActivity)?.showShareButton(response.data?.shareRequestData)
@@ -144,20 +158,52 @@
         // For example, success with non-empty translatedContent and isGenAiTranslatedType 0 gives
         // state 1, which keeps the Translating_ label so further taps are ignored. Any other type
         // value gives state 2 and the Original label. In both cases the comment shows the
-        // translation. On failure or empty content the state is reset to null and the label to
-        // Translate, and the comment text is left unchanged.
+        // translation. On failure or empty content the state is reset to null, which brings back
+        // the remark and the Translate label.
         if (response.isSuccess && ObjectUtils.isNotEmpty(response.data?.translatedContent)) {
+            translatedComment = response.data?.translatedContent
             if (response.data?.isGenAiTranslatedType == 0) {
                 appraisalResult?.detail?.translateState = 1
-                binding.tvTranslate.text = hostActivity?.getString(R.string.Translating_)
             } else {
                 appraisalResult?.detail?.translateState = 2
+            }
+        } else {
+            translatedComment = null
+            appraisalResult?.detail?.translateState = null
+        }
+        showComment()
+    }
+
+    private fun keepTranslation(newResult: CoinAppraisalResultBean?) {
+        // Only a finished translation is kept; carrying state 1 could leave the button ignoring
+        // taps for good. In Chinese the button is hidden, so there would be no way back to the
+        // original.
+        val newDetail = newResult?.detail
+        val isTranslated = appraisalResult?.detail?.translateState == 2
+        if (isTranslated && newDetail?.remark == translatedRemark && !LanguageUtil.isChinese()) {
+            newDetail?.translateState = 2
+        } else {
+            translatedComment = null
+        }
+    }
+
+    // Sets the comment and the translate label together, so the two always agree.
+    private fun showComment() {
+        val detail = appraisalResult?.detail ?: return
+        when (detail.translateState) {
+            1 -> {
+                // The remark stays visible until a first translated text arrives.
+                binding.tvTranslate.text = hostActivity?.getString(R.string.Translating_)
+                binding.tvComment.text = translatedComment ?: detail.remark
+            }
+            2 -> {
                 binding.tvTranslate.text = hostActivity?.getString(R.string.Original)
-            }
-            binding.tvComment.text = response.data?.translatedContent
-        } else {
-            binding.tvTranslate.text = hostActivity?.getString(R.string.Translate)
-            appraisalResult?.detail?.translateState = null
+                binding.tvComment.text = translatedComment ?: detail.remark
+            }
+            else -> {
+                binding.tvTranslate.text = hostActivity?.getString(R.string.Translate)
+                binding.tvComment.text = detail.remark
+            }
         }
     }
 
@@ -211,16 +257,11 @@
         // A fixed label that does not depend on the response.
         binding.tvAppraisalTime.text = "Numisight Identi\ufb01cation"
         if (ObjectUtils.isNotEmpty(detail?.remark)) {
-            binding.tvComment.text = detail?.remark
+            showComment()
             binding.tvComment.visibility = View.VISIBLE
             binding.tvCommentHint.visibility = View.VISIBLE
             // The translate button is hidden when the app language is Chinese.
             binding.tvTranslate.setVisibleOrGone(!LanguageUtil.isChinese())
-            when(detail?.translateState) {
-                1 -> binding.tvTranslate.text = hostActivity?.getString(R.string.Translating_)
-                2 -> binding.tvTranslate.text = hostActivity?.getString(R.string.Original)
-                else -> binding.tvTranslate.text = hostActivity?.getString(R.string.Translate)
-            }
             // The listener uses the detail captured at bind time, and each new bindResult replaces
             // it. While the state is 1, taps do nothing, so repeated taps send no further
             // requests.
@@ -231,14 +272,16 @@
                         // Going back to the original restores the remark locally without a
                         // request.
                         detail?.translateState = null
-                        binding.tvTranslate.text =  hostActivity?.getString(R.string.Translate)
-                        binding.tvComment.text = detail?.remark
+                        translatedComment = null
+                        showComment()
                     }
                     else -> {
                         // The state is marked 1 before the request, so onTranslateResult decides
                         // the final state when the response arrives.
                         detail?.translateState = 1
-                        binding.tvTranslate.text = hostActivity?.getString(R.string.Translating_)
+                        translatedRemark = detail?.remark
+                        translatedComment = null
+                        showComment()
                         translateViewModel?.translate(
                             type = "2",
                             uri = detail?.uri,
